On the asset requisition list, a long company name makes the page header title wrap onto a second line. The header has no room for that line, so it runs into the item rows. Keep the title on one line, complete, and leave titles that already fit unchanged.

The title cell joins CorpName_ from the data set head to the template's file name and sets the result in f18, which is 16-point type. Nothing compares the length of that text with the width of the cell, so iText breaks it onto another line when it is too long. The header is drawn at an absolute position, 20 units below the page top, so the body table does not move down to make room. The extra title line lands where the rows are printed.

I want the title to adapt to the space, not the space to the title. Raising the top margin would cost body height on every page of every list, including those with short names, and a longer name could still outgrow it. Cutting the text would drop part of the company name or the document title from a printed form. Reducing the type size only when the text is too wide keeps everything readable and leaves ordinary headers alone. The cell spans all four columns, so the room is the table's total width less the cell's left and right padding. I also hold back one unit so that float rounding cannot trigger a wrap at the exact limit.

Take a table 500 units wide with 2 units of padding on each side, and full-width characters that are 16 units wide at this size. A 20-character title measures 320 and prints at 16 points both today and afterwards. A 40-character title measures 640, which today exceeds the 496 available and wraps. With the new calculation the room is 495, the size becomes 16 × 495 / 640, about 12.4 points, and the title stays on one line.

There is no lower limit on the size, so an absurdly long name would print very small; I prefer that to a collision with the rows. The comment describing the header layout promises 16-point type, so it has to mention the smaller case. A test should pin down that a short title keeps 16 points, and that a title wider than the cell comes out whole on a single line above the first row.

@@ -129,8 +129,8 @@
 			DataRow head = getTemplate().dataSet().head();
 			// Four columns in a 19:15:13:2 ratio between the margins. The first row holds the form
 			// line, the second the page number with the total-page image in the narrow last cell,
-			// and the rest the title in 16-point type. writeSelectedRows places its top 20 units
-			// below the page top.
+			// and the rest the title, on one line in 16-point type or in a smaller size if it is too
+			// wide for that. writeSelectedRows places its top 20 units below the page top.
 			PdfPTable table = new PdfPTable(4);
 			table.getDefaultCell().setMinimumHeight(5);
 			table.setTotalWidth(document.getPageSize()
@@ -165,7 +165,16 @@
 			cell.setHorizontalAlignment(Element.ALIGN_CENTER);
 			cell.setColspan(4);
 			cell.setRowspan(2);
-			cell.setPhrase(new Paragraph(head.getString("CorpName_") + getTemplate().getFileName(), f18));
+			String title = head.getString("CorpName_") + getTemplate().getFileName();
+			// The top margin has room for a single title line; a second one would print over the
+			// table rows. A title wider than the cell is therefore scaled down to fit, with one unit
+			// to spare for rounding.
+			float titleRoom = table.getTotalWidth() - cell.getPaddingLeft() - cell.getPaddingRight() - 1;
+			float titleWidth = f18.getBaseFont().getWidthPoint(title, f18.getSize());
+			if (titleWidth > titleRoom) {
+				f18.setSize(f18.getSize() * titleRoom / titleWidth);
+			}
+			cell.setPhrase(new Paragraph(title, f18));
 			table.addCell(cell);
 			//  (起始行, 结束行, X坐标，Y坐标，PdfContentByte)
 			table.writeSelectedRows(0, 9, getTemplate().getMarginLeft(),
